The key-shape preview tiles show which shape is selected only through their border color, and every tile carries the same letter. Screen reader users therefore cannot tell which shape is active or distinguish the tiles. Expose the selection, and let callers optionally give each tile a spoken name.

`KeysStyleItems` takes `selected` but uses it only to choose between `PrimaryColor` and `Color.Transparent` for the border. The tap is handled by a plain `clickable`, which tells accessibility services that the tile can be activated and nothing more. The content is a lowercase "a" on every tile, so a screen reader has the same text for each shape. With `selected = true` or `selected = false`, the present semantics are identical, although the drawn border differs.

I replace `clickable` with `selectable` and pass it the existing `selected` value and `Role.RadioButton`, because a tile is one choice among several shapes. `selectable` accepts the same `interactionSource`, `indication = null` and `onClick`, so a tap still shows no ripple and still goes straight to `onClick`, even on a tile that is already selected. I could keep `clickable` and set the selected property in a separate `semantics` block, but then the state and the click action would be declared in two places, when one standard modifier covers both.

The selection state alone does not separate two unselected tiles, so the tile also needs a name. I could build one from `roundedCorner`, but a number of dp means little when spoken, and hard-coded English could not be translated. Instead I add a nullable `shapeDescription` as the last parameter, defaulting to null. Existing calls compile unchanged and gain the selected state and the role, while their tiles keep "a" as the only text until the caller passes a name.

For example, a tile with `selected = true` and `shapeDescription = "Rounded"` exposes that description, the radio button role and a selected state of true. The same tile with `selected = false` and no description exposes a selected state of false and the letter "a". A Compose UI test should pin down both cases and check that a click calls `onClick` once. The group of tiles probably also benefits from `selectableGroup` on its container, but that belongs to the caller and still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -58,6 +59,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -557,14 +561,16 @@
 
 /**
  * Draws one selectable key-shape preview: a 40x50dp tile with a lowercase "a" on a white key face
- * whose corners use roundedCorner. Only the border color changes with selected, and a tap goes
- * straight to onClick with no ripple.
+ * whose corners use roundedCorner. Only the border color changes visibly with selected, and a tap
+ * goes straight to onClick with no ripple. Accessibility services see the tile as a radio button
+ * with its selected state, named by shapeDescription when the caller passes one.
  */
 @Composable
 fun KeysStyleItems(
     roundedCorner: Dp,
     onClick: () -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    shapeDescription: String? = null
 ){
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -584,11 +590,17 @@
                 color = if (selected) PrimaryColor else Color.Transparent,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
-            ),
+            )
+            .semantics {
+                // Without a description the tile is announced by its letter only.
+                shapeDescription?.let { contentDescription = it }
+            },
         contentAlignment = Alignment.Center
     ) {
 
